The drawer settings entries tell the user in text which grid and label size are chosen, but that text is only thinly tested. The landscape grid test goes through three grids and reads only a stored scale for each. Nothing checks that the grid and label size entries still show the choices when the screen is opened afresh. Cover both, so a stale or swapped summary gets caught.

The loop over the landscape grids chooses 5 x 7, 3 x 10 and 3 x 6 in turn, and after each one reads only the float stored under pref_drawer_item_scale_size_land. That number says nothing about the line of text under the entry, which is what a user actually sees. Any look at the summary after the loop can speak only for 3 x 6, the last pair. If the entry kept an old text after the first choice, or wrote 7 x 5 for 5 rows and 7 columns, the loop would go through without noticing.

The second gap is the reopened screen. The background style test already builds a second ABCDrawerPrefActivity and reads its swatch from there, which shows that the colour comes from storage and not from the instance that made the choice. The two grid entries and the label size entry deserve the same treatment. A summary set by the dialog's confirmation and one set while the screen is being built probably come from different code, so one can be right while the other is empty or stale.

For the loop, I assert the summary right after chooseGrid, building the expected text from the same pair that goes into the pickers. The first pass then expects "5 x 7" and the second "3 x 10". With the present lines, a summary of "7 x 5" on the first pass goes unnoticed as long as the scale is right; with the new check it fails at that grid. I prefer this to a separate test per grid, because the loop already makes the choices and the order matters: each pass has to replace the text of the one before.

For reopening, I add one test that chooses a 4 x 3 portrait grid, a 5 x 7 landscape grid and a label size, then builds a new screen and reads all three summaries. The pairs differ from each other and neither is square, so swapping rows with columns, or one grid with the other, changes the text. The label size goes through the bar, at three quarters of its maximum less one: on a bar with a maximum of 100 that is 74. The dialog should snap this to 120%, so the test also pins that the entry shows the snapped step and not the raw position. Reusing chooseGrid and ok keeps the path the same as a user's taps.

These checks rest on the summaries being filled in when the screen is built, which I expect but which still has to be confirmed by running them. I keep the new test to text only. The stored scale stays with the loop, whose existing read is untouched, and the reopened test does not open the drawer, since how its pages are laid out is a separate question from what the settings say.

@@ -108,6 +108,9 @@
         int[][] grids = {{5, 7}, {3, 10}, {3, 6}};
         for (int i = 0; i < grids.length; i++) {
             chooseGrid(drawer, "pref_drawer_landscape_grid_size", grids[i][0], grids[i][1]);
+            // Each choice replaces the text of the one before it, rows first and then columns.
+            assertEquals(grids[i][0] + " x " + grids[i][1],
+                    drawer.findPreference("pref_drawer_landscape_grid_size").getSummary().toString());
             // The scale is read straight from the default shared preferences, with 0 as the
             // default, so a missing value fails the checks instead of passing them.
             scales[i] = PreferenceManager.getDefaultSharedPreferences(drawer).getFloat("pref_drawer_item_scale_size_land", 0f);
@@ -470,6 +473,28 @@
         assertEquals(0x60000000, swatch(Robolectric.setupActivity(ABCDrawerPrefActivity.class)));
     }
 
+    /** The grids and the label size chosen are what their entries say again when the screen reopens. */
+    @Test
+    public void theGridsAndTheLabelSizeChosenAreShownAgainWhenTheScreenReopens() {
+        ABCDrawerPrefActivity drawer = openDrawerSettings(HomeHost.start().get());
+        // The two grids differ and neither is square, so rows swapped with columns, or one grid
+        // shown for the other, changes the text.
+        chooseGrid(drawer, "pref_drawer_grid_size", 4, 3);
+        chooseGrid(drawer, "pref_drawer_landscape_grid_size", 5, 7);
+        LauncherSettingTest.tap(drawer, "pref_drawer_text_size");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(R.id.idle_icon_scale_seek_bar);
+        bar.setProgress(bar.getMax() * 3 / 4 - 1); // snaps to 120%
+        ok(dialog);
+
+        // A second, freshly built screen has only the stored values to take its summaries from.
+        ABCDrawerPrefActivity again = Robolectric.setupActivity(ABCDrawerPrefActivity.class);
+        assertEquals("4 x 3", again.findPreference("pref_drawer_grid_size").getSummary().toString());
+        assertEquals("5 x 7", again.findPreference("pref_drawer_landscape_grid_size").getSummary().toString());
+        // The entry shows the step the bar snapped to, not the raw position it was set to.
+        assertEquals("120%", again.findPreference("pref_drawer_text_size").getSummary().toString());
+    }
+
     /** A horizontal scroll direction lets the page transition effect be chosen; a vertical one greys it out. */
     @Test
     public void theTransitionEffectIsOnlyOfferedForAHorizontalScroll() {
